A job search whose last-run status flags for OK, FAIL and RUNNING are all set to false should find no job, because the query has ruled out every status. Today it returns every job whose last run has finished, whether that run succeeded or failed, which are exactly the jobs the caller asked to leave out. Make such a search come back empty, and say so in the method's documentation. Every other combination of the three flags must go on selecting the same jobs, and flags that are not set must still count as included.

The status filter turns three flags into one piece of SQL text. The branch for RUNNING starts from a condition for runs in progress and widens it with OR for the finished outcomes that are wanted. The other branch starts from a condition for finished runs, where both lastRunStartTime and lastRunEndTime are set, and narrows it with AND to the wanted outcome. Both branches then choose among three cases: OK and FAIL together, FAIL alone, or OK alone.

Neither chain has a case for OK and FAIL both being excluded. In the RUNNING branch that does no harm, since the base condition alone already means running jobs and nothing else. In the other branch the base condition is only half a filter: it says that the run has ended and relies on the AND part to say how. With both outcomes excluded that part never arrives, and the half filter stands as the whole status clause.

Concretely, take a query with all three flags false. The guard is true, so a clause is built, and the present lines produce "(lastRunStartTime IS NOT NULL AND lastRunEndTime IS NOT NULL)". A job whose last run ended with lastRunErrorFree at 'Y' satisfies that, and so does one at 'N'. The caller has excluded OK and FAIL and gets both. Under the new lines the same query produces "1=0", which no row satisfies.

I read the flags as the set of statuses a job may have, joined as alternatives. That is how the existing text behaves with two of them on: RUNNING and FAIL give a condition joined with OR, and OK and FAIL without RUNNING give an IN over 'Y' and 'N'. Alternatives over an empty set match nothing, so an always-false condition is the natural result and not a special rule. I considered treating "everything excluded" as a request for jobs that have never been launched, but the finished branch already demands a start time whenever RUNNING is off. Bringing in never-launched jobs for this one combination would be a new feature with a meaning nobody could guess from the flags.

The smallest repair is one more else at the end of the second chain, appending an always-false condition after the base text. It would give the right rows, but the SQL would read as "finished and impossible", and the two chains would stay near copies of each other, which is how this gap stays easy to miss. I prefer to work out the finished outcome once, before the branches, and leave it null when neither OK nor FAIL is wanted. Each branch then has to say what an absent outcome means: RUNNING adds nothing to its own condition, and the case without RUNNING falls through to the always-false clause.

Another way is to return an empty list before building any SQL. That saves a query, but it puts a second exit in the middle of a method that otherwise assembles conditions, and it makes the status filter behave unlike its neighbours. A literal condition keeps the filter as one more fragment. It also adds no parameters, in line with the comment that these literals leave the parameter list untouched. I choose 1=0 because it is a plain comparison that common databases accept, whereas a bare FALSE literal is not understood everywhere.

The other combinations must keep their text. With only FAIL on, the present lines give "(lastRunStartTime IS NOT NULL AND lastRunEndTime IS NOT NULL) AND lastRunErrorFree='N'", and the new lines give the same string, since the outcome is the FAIL condition and the finished branch joins it with AND. With RUNNING and OK on, both versions give the running condition followed by " OR lastRunErrorFree='Y'". RUNNING alone still gives just the running condition, because the null outcome adds nothing there.

Unset flags need no new handling. The lines I can point to turn a null RUNNING flag into true, and the OK and FAIL flags are probably read the same way. When all three end up true the guard skips the block, so an unfiltered search never reaches the new case. Only a caller that explicitly switches off all three sees a different result, and that belongs in the method's Javadoc, because an empty list could otherwise look like a fault. The comment above the guard should also mention this case beside the one where everything is included.

For tests, the case that matters most is a repository holding a job that finished cleanly, one that finished with errors, one still running and one never launched, searched with all three flags false: the list must be empty. The job with errors and the clean one are what make that test fail against the present lines.

Beside it I want the remaining combinations pinned against the same four jobs, in particular OK and FAIL without RUNNING, which must return both finished jobs and not the running one, and RUNNING alone, which must return only the running one. Those two sit closest to the null outcome and would catch a mistake in how the branches treat it. A search with no flags set should still return all four, assuming none of them is marked deleted.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Performs an search for jobs
+     * Performs an search for jobs. The three last-run status flags of the query name the statuses
+     * a job may have. When all three are false, no status is left to match and the list is empty.
      * 
      * @param condition
      *            boolean expression structure
@@ -130,12 +131,25 @@
         boolean lastRUNNINGFlag = (null == includeLastStatusRUNNING) ? true
                 : includeLastStatusRUNNING.booleanValue();
         // The clause is built only when at least one of the three statuses is excluded; with all
-        // three included, nothing is added.
+        // three included, nothing is added. With all three excluded, the clause matches no job.
         if (!lastRUNNINGFlag || !lastOKFlag || !lastFAILFlag) {
             // These literals go straight into the SQL, so the parameters list is not touched.
             final String ERROR_FREE_COLUMN = "lastRunErrorFree";
             String CLAUSE_OK = ERROR_FREE_COLUMN + "='Y'";
             String CLAUSE_FAIL = ERROR_FREE_COLUMN + "='N'";
+            // Always false, for a query that includes none of the three statuses.
+            String CLAUSE_NONE = "1=0";
+
+            // The wanted outcome of a finished run. It stays null when OK and FAIL are both
+            // excluded, which means that no finished run is wanted.
+            String outcomeClause = null;
+            if (lastOKFlag && lastFAILFlag) {
+                outcomeClause = ERROR_FREE_COLUMN + " IN ('Y','N')";
+            } else if (lastFAILFlag) {
+                outcomeClause = CLAUSE_FAIL;
+            } else if (lastOKFlag) {
+                outcomeClause = CLAUSE_OK;
+            }
 
             StringBuffer lastStatusClause = new StringBuffer();
             // Example: RUNNING and FAIL included with OK excluded gives "(lastRunStartTime IS NOT
@@ -144,29 +158,22 @@
                 lastStatusClause
                         .append("(lastRunStartTime IS NOT NULL AND lastRunEndTime IS NULL)");
 
-                if (lastOKFlag && lastFAILFlag) {
-                    lastStatusClause.append(" OR " + ERROR_FREE_COLUMN
-                            + " IN ('Y','N')");
-                } else if (lastFAILFlag) {
-                    lastStatusClause.append(" OR " + CLAUSE_FAIL);
-                } else if (lastOKFlag) {
-                    lastStatusClause.append(" OR " + CLAUSE_OK);
+                // Without a wanted outcome, the running jobs alone are the whole answer.
+                if (null != outcomeClause) {
+                    lastStatusClause.append(" OR " + outcomeClause);
                 }
-            } else {
+            } else if (null != outcomeClause) {
                 // Example: only OK included gives "(lastRunStartTime IS NOT NULL AND
                 // lastRunEndTime IS NOT NULL) AND lastRunErrorFree='Y'", which matches finished
                 // runs that ended without error.
                 lastStatusClause
                         .append("(lastRunStartTime IS NOT NULL AND lastRunEndTime IS NOT NULL)");
 
-                if (lastOKFlag && lastFAILFlag) {
-                    lastStatusClause.append(" AND " + ERROR_FREE_COLUMN
-                            + " IN ('Y','N')");
-                } else if (lastFAILFlag) {
-                    lastStatusClause.append(" AND " + CLAUSE_FAIL);
-                } else if (lastOKFlag) {
-                    lastStatusClause.append(" AND " + CLAUSE_OK);
-                }
+                lastStatusClause.append(" AND " + outcomeClause);
+            } else {
+                // RUNNING, OK and FAIL are all excluded. The finished-run condition on its own
+                // would let the OK and FAIL jobs back in, so nothing may match here.
+                lastStatusClause.append(CLAUSE_NONE);
             }
 
             // Inserts AND only when earlier conditions exist, so a lone status clause does not
